In the bill list, a row that arrives without a month tag gets its month from whichever header row was drawn last, not from its place in the list. After a jump, or when the rows are replaced, it can be marked with the wrong month, and the mark sticks. With no header drawn yet, the tag becomes "#null". Such a row should always carry the month of the nearest tagged row above it, whatever order rows are drawn in. If no month stands above it, the tag should be a plain "#". Headers, dividers and tags already filled in stay as they are.

The month written into an untagged row comes from lastTag, a field that getView sets each time it binds a header row. That makes the value a record of drawing history. What the row needs is a fact about the list: which month it sits under. The two agree only while rows are bound strictly from top to bottom, starting at a header, and a ListView does not promise that order.

A jump shows it. Take five rows with the tags "May", "", "", "Jun", "" and suppose the view starts at position 3 and is then scrolled upwards, so the binds come as 3, 4, 2, 1, 0. Under the present lines, position 3 sets lastTag to "Jun", position 4 correctly becomes "#Jun", and then positions 2 and 1 become "#Jun" too, although both belong to May. Position 0 finally sets lastTag to "May", but by then the damage is done.

The error lasts because the result is stored in bill.tag, and a tag that is not empty is kept on every later bind. Positions 2 and 1 therefore stay "#Jun" for as long as those objects live, even if the user scrolls through the list in the ordinary order afterwards. On screen the row only shows a divider line, so the fault sits in the data. The activity does fetch the list through getBills, so it probably reads these tags somewhere, perhaps for a month label; that still has to be checked.

Two more cases come from the same field. If the first row bound has an empty tag, lastTag is still null and the string concatenation yields "#null", which is text no reader of the tag can want. And nothing in the header branch or the field's own description ties lastTag to a particular list. The activity calls clear and setBills, so after a reload whose first row has no tag, that row probably inherits a month from the rows shown before.

The cure is to ask the list instead of the history. For an empty tag at a given position I walk upwards from the row just above and stop at the first one that settles the month. A header row gives "#" plus its text. A row whose tag starts with "#" has already been settled, so its tag can be copied unchanged. Rows with empty tags are passed over. In the example, position 2 passes position 1, reaches "May" and becomes "#May"; position 1 becomes "#May" as well, and position 4 is still "#Jun".

When the walk runs off the top there is no month to name. I considered leaving the tag empty, but today a bound row always ends up with a non-null tag, and for an untagged row it begins with "#". Code that reads the tag may lean on that. A bare "#" keeps the promise, still makes the row a divider row on later binds, and drops the false "null". So a single untagged row at position 0 goes from "#null" to "#".

One alternative is to fill in the tags when rows are handed over through setBills or addBills. That would be tidy, but the activity also holds the list it gets from getBills and may change it there, so a pass at hand-over time could miss rows. Resetting lastTag whenever the list changes would cure only the leftover month after a reload and leave the jump case broken. Resolving at bind time, from the position, covers all of them and keeps the moment at which tags get written the same as now.

The cost is small. A row is resolved only while its tag is empty, and the walk ends at the first settled row, which in ordinary scrolling is the one directly above. The worst case is a jump deep into a long month, where the first bind passes over that month's untagged rows once. That is a few string checks per row, and the rows bound next below it stop after one step.

The test for a header, not empty and without "#", is now needed both for the row being bound and for the rows above it. I give it one small method so the two cannot drift apart, and name the "#" mark once as a constant. lastTag then has no reader left and goes, and the class comment, which describes the tag as coming from the last bound header, has to say what really happens. One further result shifts: an empty row directly under a prefilled "#May" now takes "#May", even if another header was bound last.

A test should bind positions out of order and look at the tags. The sequence 3, 4, 2, 1, 0 over the five rows above should leave "May", "#May", "#May", "Jun", "#Jun", exactly as a top-down pass does. A second case should bind a lone untagged row and expect "#". A third should show a list with a header, replace it with one that opens untagged, and expect no trace of the earlier month. Binding twice should change nothing.

@@ -2,8 +2,9 @@
  * Shows bill records in a ListView, one row per BillListField, and keeps each row's child views in
  * a holder stored as the row's tag so recycled rows skip the lookups. A row whose tag is non-empty
  * and has no '#' shows a month header. Any other row shows a divider line, and an empty tag is
- * rewritten to '#' plus the last header tag that getView bound. The synchronized setBills,
- * addBills and clear methods replace, extend or reset the backing list and notify the view.
+ * rewritten to '#' plus the month of the nearest tagged row above it in the list. The
+ * synchronized setBills, addBills and clear methods replace, extend or reset the backing list and
+ * notify the view.
  * formatAmount colours each amount and sizes its integer and decimal parts differently.
  */
 package com.dorvivel.ygb.adapter;
@@ -31,14 +32,15 @@
 
 public class BillListAdapter extends BaseAdapter {
 
+    /**
+     * Marks a tag as belonging to a divider row; the month the row falls under follows it, or
+     * nothing when no month is known.
+     */
+    private static final String DIVIDER_MARK = "#";
+
     private List<BillListField> bills = new ArrayList<BillListField>();
     private final LayoutInflater inflater;
     private Context context;
-    /**
-     * Header text of the most recently bound header row, copied into rows that have no tag of
-     * their own; it stays null until a header row is bound.
-     */
-    private String lastTag;
 
     public BillListAdapter(Context context) {
         this.context = context;
@@ -89,20 +91,40 @@
         String tag = bill.tag;
         // For example, tag "May" shows the month header with "May", while "#May" or an empty tag
         // shows the divider line instead.
-        if (!TextUtils.isEmpty(tag) && !tag.contains("#")) {
+        if (isMonthHeader(tag)) {
             holder.lineView.setVisibility(View.GONE);
             holder.monthView.setVisibility(View.VISIBLE);
             holder.monthView.setText(tag);
-            lastTag = tag;
         } else {
-            // An empty tag becomes "#" + lastTag; after a header row "Jun" it becomes "#Jun", and
-            // before any header it becomes "#null". A tag that already has '#' is kept, so the row
-            // stays a divider row on later binds.
-            bill.tag = TextUtils.isEmpty(tag) ? ("#" + lastTag) : tag;
+            // An empty tag is filled in from the rows above; below a header row "Jun" it becomes
+            // "#Jun", and with no month above it becomes "#". A tag that already has '#' is kept,
+            // so the row stays a divider row on later binds.
+            if (TextUtils.isEmpty(tag)) {
+                bill.tag = dividerTagFor(position);
+            }
             holder.monthView.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the tag of an untagged row from its place in the list, so the result does not depend
+     * on the order in which the ListView binds rows. The nearest row above that is a header or
+     * already carries a divider tag decides the month; untagged rows in between are passed over.
+     */
+    private String dividerTagFor(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String above = bills.get(i).tag;
+            if (isMonthHeader(above)) {
+                return DIVIDER_MARK + above;
+            }
+            // Already resolved, for example "#Jun", so it holds for this row as well
+            if (!TextUtils.isEmpty(above) && above.startsWith(DIVIDER_MARK)) {
+                return above;
+            }
+        }
+        return DIVIDER_MARK;
     }
 
     /**
@@ -149,6 +171,13 @@
     @Override
     public synchronized boolean isEmpty() {
         return null == bills || bills.size() <= 0;
+    }
+
+    /**
+     * A non-empty tag without '#' is the text of a month header.
+     */
+    private static boolean isMonthHeader(String tag) {
+        return !TextUtils.isEmpty(tag) && !tag.contains(DIVIDER_MARK);
     }
 
     private static class BillViewHolder {
